A system object can return its categories of one class, or all of its categories in a requested sort order, but not both at once. Code that needs, say, every category of one type sorted by an attribute has to fetch the full sorted list and repeat the type check itself, or take the typed list and sort it by hand. Let callers ask getCategories for a class and a sort description together and receive only matching categories in that order. Leaving the sort out with null should be accepted. The existing lookups must keep returning what they return today.

The lookups on S_SystemObject each answer one question. getCategories(S_ClassObject) narrows the list to a type, and getCategories(SortSpecification) returns the list in a given order. Nothing accepts both arguments, so a caller who wants one type in a known order has to finish the job outside the class.

The cause sits in the first statement of the typed lookup. It always starts from getCategories() with no arguments, so whatever order that list has is the order the caller gets. There is no way to hand in a differently ordered list, although nothing in the type test itself cares where the list came from.

Take an object whose categories come back unsorted as delta of type X, alpha of type Y and bravo of type X. Today getCategories(X) gives delta, bravo. Asking for everything sorted by name gives alpha, bravo, delta, with the Y category still in it. The wanted answer is bravo, delta, and neither call produces it. With the new overload, getCategories(X, byName) starts from alpha, bravo, delta, drops alpha and returns bravo, delta.

I could sort the typed result in memory instead, but that would mean interpreting a SortSpecification here and comparing attribute values by hand. The sorted lookup already gives that order a meaning, and a second interpretation could drift from it over details such as how missing values rank. Selecting in order first and filtering afterwards keeps a single definition of the order.

Filtering after sorting is only sound if the filter leaves relative positions alone, and it does: the loop walks the input from index 0 upwards and puts each match in the next free slot of temp. A sorted input therefore gives a sorted subset. The sorted lookup now depends on that property, so I state it in a comment beside the type test, where someone tempted to rework the loop will read it.

To avoid two copies of the loop, I move it into a private helper, filterCategories, which takes the list and the class object. The one-argument lookup becomes a call to that helper with getCategories(), the same list it starts from now, and the same isInstanceOf test decides each entry. In the example it still returns delta, bravo. Existing callers see no difference in results or order, and the signature they compile against stays as it is.

A null sort needs a decision. I treat it as no particular order and start from the plain getCategories() list, so getCategories(X, null) gives exactly what getCategories(X) gives. Passing the null on to the sorted lookup would probably work too, but it would probably cost a fresh selection where the plain list can be rebuilt from Ids already held. Going through the plain list also makes the equivalence between the two typed calls easy to state. The class object stays required, as it is for the existing typed lookup; I don't want null there to quietly mean every type, because the sorted lookup already covers that case.

A null or empty list passes through the helper unchanged, which is the rule the typed lookup follows now and which its comment spells out. The new overload inherits it, so a caller should be as ready for a null result here as with the existing call. The cost of a sorted typed request is that categories of other types are fetched and then discarded. An object probably carries few categories, so I accept that over a dedicated query for each class.

The overload is public like its neighbours, and the helper is private because only these two methods need it. S_TieSystemObject extends this class, so it inherits the new lookup with no work of its own; it is worth checking that no subclass already declares a getCategories with the same two parameters, since that would override this one. The documentation needs to follow as well: the typed lookup should say that its order is unspecified and point to the new form, the sorted lookup should say that it covers every type, and the class description should mention lookup alongside keeping categories in step.

A test should build an object with categories of two types whose unsorted order differs from the sorted one. It should check that the class and sort together return only the matching type in the requested order, and that reversing the sort reverses the result. It should also check that a null sort matches the one-argument typed lookup element for element. Finally, it should cover an object with no categories, where the result should agree with the list the helper was given.

@@ -14,7 +14,8 @@
 
 /**
  * Server-side base class for system objects, which may carry system categories. It keeps those
- * categories in step with the object on insert, update and free.
+ * categories in step with the object on insert, update and free. It also looks the categories up,
+ * either all of them or only those of one type, and in a requested order if one is given.
  */
 public class S_SystemObject
     extends S_TieLibraryObject
@@ -419,6 +420,8 @@
 
     /**
      * Returns the System Categories (if any) of a specific type associated with a SystemObject.
+     * The order of the result is unspecified. Use
+     * {@link #getCategories(S_ClassObject, SortSpecification)} when the order matters.
      *
      * @param classobj          non-null server class type object for System Categories of interest.
      *
@@ -429,9 +432,45 @@
     public S_SystemCategory[] getCategories(S_ClassObject classobj)
 	throws IfsException
     {
-	// Filters the full category list. For example, with 5 categories of which 2 match classobj,
-	// the result has length 2.
-	S_SystemCategory[] cats = getCategories();
+	return filterCategories(getCategories(), classobj);
+    }
+
+    /**
+     * Returns the System Categories (if any) of a specific type associated with a SystemObject, in
+     * the given order.
+     *
+     * @param classobj          non-null server class type object for System Categories of interest.
+     * @param sort              sort description to define sort order for categories, or null for
+     *                          no particular order.
+     *
+     * @return                  an array of server system category.
+     *
+     * @exception IfsException  thrown on failure.
+     */
+    public S_SystemCategory[] getCategories(S_ClassObject classobj, SortSpecification sort)
+	throws IfsException
+    {
+	// With no sort requested, the plain list is used, so the result is the same as that of
+	// getCategories(classobj).
+	S_SystemCategory[] cats = (sort == null) ? getCategories() : getCategories(sort);
+
+	return filterCategories(cats, classobj);
+    }
+
+    /**
+     * Picks the categories of a specific type out of a category list, keeping their order.
+     *
+     * @param cats              the categories to choose from (may be null).
+     * @param classobj          non-null server class type object for System Categories of interest.
+     *
+     * @return                  an array of server system category.
+     *
+     * @exception IfsException  thrown on failure.
+     */
+    private S_SystemCategory[] filterCategories(S_SystemCategory[] cats, S_ClassObject classobj)
+	throws IfsException
+    {
+	// For example, with 5 categories of which 2 match classobj, the result has length 2.
 	int length = (cats == null) ? 0 : cats.length;
 
 	// A null or empty input list is returned unchanged rather than converted to an empty array.
@@ -442,6 +481,7 @@
 	    for (int i = 0; i < length; ++i) {
 		S_SystemCategory cat = cats[i];
 
+		// Matches are kept in the order they are met, so a sorted list stays sorted.
 		if (cat.isInstanceOf(classobj))
 		    temp[finallen++] = cat;
 	    }
@@ -458,6 +498,8 @@
 
     /**
      * Returns the System Categories (if any) associated with a SystemObject, in the given order.
+     * Categories of every type are included. Use
+     * {@link #getCategories(S_ClassObject, SortSpecification)} to get those of one type only.
      *
      * @param sort                  sort description to define sort order for categories.
      *
